Image downloads report progress on every one-percent change, so a listener on a large image is called up to a hundred times per download. The chat list probably only needs a coarse indicator, and each callback is work it has to push to the UI. Callers should be able to register a listener for a URL together with a minimum change in percent. A new value is then reported only once it has moved that far past the last one reported. The first value and 100 must still always arrive. Existing two-argument registration must behave exactly as it does today.

Today the interceptor keeps one `ProgressListener` per URL in `LISTENER_MAP`. The wrapping `ProgressSource` turns the bytes read so far into an integer percentage on every read. Whenever that percentage differs from `lastProgress`, it calls the listener. The only throttle is that equality test, so a listener hears every distinct value from the first one up to 100. For a large image read in many small chunks, that is up to a hundred callbacks. Each one is probably posted to the main thread by the chat adapter that registers these listeners. Nothing lets a caller say "tell me every ten percent". A caller that wants that has to keep its own state per URL and filter values itself, which is awkward because the listener is just a callback keyed by URL.

The natural home for that knowledge is the registration. The map already carries one entry per URL, and `read` already looks the entry up on every call. So I will store a small private holder, `Registration`, with the listener and a step. The map will hold that holder instead of the bare listener. Because the map and its accessor are private, changing the value type breaks nothing outside the class. `getListener` becomes `getRegistration` and returns the holder. `intercept` then treats "no registration" and "registration with a null listener" the same way. That matches today, where `put(url, null)` made `getListener` return null and the response went through unwrapped.

The public surface gains one overload, `addListener(url, listener, step)`. The existing `addListener(url, listener)` delegates to it with a step of 1. The chat adapter calls the two-argument form and `removeListener` and nothing else, so it keeps compiling. It must also keep getting the same sequence of values, and that is the part I need to be careful about.

I considered putting the step on the interceptor instance, as a constructor argument. It would apply to every URL the client fetches and could not differ between a thumbnail and a full-size image. It would also sit far from where callers register interest. A global static setting has the same problem. Per-registration is the only form that lets one screen ask for coarse updates without affecting another.

For the step's range, a step below 1 would mean reporting the same value repeatedly or going backwards, which makes no sense. A step above 100 could never be reached after the first report. So the overload throws `IllegalArgumentException` outside 1 to 100. I prefer that to silently clamping, because a bad step is a programming error the caller should see at once. The check runs before taking the lock, so a rejected call leaves the map untouched.

For the reporting rule, the source keeps a new `lastReported` field, starting at -1, beside the existing `lastProgress`. A value is reported when all of these hold: a registration with a non-null listener exists, the value differs from `lastProgress` as today, and one more condition is met. That condition is that nothing has been reported yet, or the value is at least 100, or the value is at least `step` above `lastReported`. After a report, `lastReported` takes the value. `lastProgress` is still updated on every read that has a positive total, exactly as before, so the existing de-duplication is untouched.

The "at least 100" clause guarantees that completion is always delivered. Otherwise a step of 30 starting from 25 would stop at 85 and never say the image finished, and the UI would leave a bar stuck short of full. The "nothing reported yet" clause guarantees the first value arrives, so the UI can show the indicator as soon as bytes flow.

Equivalence for step 1 follows from the arithmetic. `totalRead` only grows, so the percentage never decreases from one read to the next. `lastReported` is always some earlier percentage, so it is never above `lastProgress`. If the value differs from `lastProgress` it must therefore be greater, and so at least 1 above `lastReported`. Every value that passes today's test also passes the new one when step is 1, and nothing else is added. The two-argument form reports exactly what it reports now.

Take the example from the existing comment: total 2000, read in four chunks of 500. Today and with step 1 the listener gets 25, 50, 75, 100. With step 30 it gets 25, because it is the first. It skips 50, because 50 minus 25 is only 25. It gets 75, because that is 50 past 25, and it gets 100. A finer sequence of 0, 12, 25, 31, 55, 62, 90, 100 with step 30 yields 0, 31, 62, 100. Each skipped value is less than 30 past the last one delivered.

Some edge cases stay as they are. An unknown length of -1 or an empty body of 0 still skips reporting entirely, because the `total > 0` guard is unchanged. If a body runs past its declared length, the percentage goes above 100. The clause that checks for at least 100 then lets each new value through, which is the same as today where every distinct value is reported.

Because the registration is looked up on every read, re-registering a URL with a different step mid-download takes effect on the next read, measured from the last value actually delivered. Removing the listener still stops callbacks immediately. `lastReported` lives on the source, so it is per response and never leaks between two downloads of the same URL.

Comments need updating in two places. The file header describes reporting as every percentage change and should mention the optional step and the guaranteed 100. The comment above the reporting block gets the step-30 example so the rule sits next to its code. The overloads get short Javadoc so callers see that step 1 is the old behaviour.

A test should pin four things down. First, the two-argument form with chunks of 500 out of 2000 still yields 25, 50, 75, 100. Second, step 30 over the same chunks yields 25, 75, 100. Third, 100 arrives even when the last report before it was less than a step away. Fourth, steps of 0 and 101 throw without leaving a map entry behind. A fifth case could register with a null listener and confirm the response body comes back unwrapped, as it does today.

@@ -2,9 +2,11 @@
  * Reports image download progress per URL. Callers register a ProgressListener under the exact
  * request URL string in a static map that all threads share. intercept wraps the response body of
  * any request whose URL has a listener. The wrapping body hands out one buffered ProgressSource,
- * which counts bytes as the consumer reads them and turns the count into a 0–100 percentage. The
- * listener is looked up again on every read, so removing it mid-download stops further callbacks;
- * nothing here drops an entry except removeListener.
+ * which counts bytes as the consumer reads them and turns the count into a 0–100 percentage. A
+ * listener may be registered with a minimum step, so that it hears only every few percent instead
+ * of every change; the first value and 100 are always reported. The listener and its step are
+ * looked up again on every read, so removing it mid-download stops further callbacks; nothing here
+ * drops an entry except removeListener.
  */
 package com.ha.cjy.common.util.glide;
 
@@ -32,11 +34,26 @@
      * Every access goes through synchronized on this map, since registration and response reading
      * may happen on different threads.
      */
-    private static final Map<String, ProgressListener> LISTENER_MAP = new HashMap<>();
+    private static final Map<String, Registration> LISTENER_MAP = new HashMap<>();
 
+    /**
+     * Registers a listener that hears every change of the percentage.
+     */
     public static void addListener(String url, ProgressListener listener) {
+        addListener(url, listener, 1);
+    }
+
+    /**
+     * Registers a listener that hears a new percentage only once it has moved at least step points
+     * past the last one reported to it. The first value and 100 are always reported. step must lie
+     * between 1 and 100; 1 behaves like the two-argument form.
+     */
+    public static void addListener(String url, ProgressListener listener, int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("step must be between 1 and 100: " + step);
+        }
         synchronized (LISTENER_MAP) {
-            LISTENER_MAP.put(url, listener);
+            LISTENER_MAP.put(url, new Registration(listener, step));
         }
     }
 
@@ -46,7 +63,7 @@
         }
     }
 
-    private static ProgressListener getListener(String url) {
+    private static Registration getRegistration(String url) {
         synchronized (LISTENER_MAP) {
             return LISTENER_MAP.get(url);
         }
@@ -58,7 +75,8 @@
         // The URL comes from the original request, so it must match the string passed to
         // addListener character for character.
         String url = chain.request().urlString();
-        if (getListener(url) == null || response.body() == null) {
+        Registration registration = getRegistration(url);
+        if (registration == null || registration.listener == null || response.body() == null) {
             return response;
         }
         return response.newBuilder().body(new ProgressResponseBody(url, response.body())).build();
@@ -101,6 +119,8 @@
             private final long total;
             private long totalRead;
             private int lastProgress = -1;
+            /** The last value handed to a listener, or -1 before the first report. */
+            private int lastReported = -1;
 
             ProgressSource(Source source, long total) {
                 super(source);
@@ -115,17 +135,37 @@
                 }
                 // An unknown length (-1) or an empty body (0) skips reporting. Example: total 2000
                 // with 500 bytes read so far gives 500*100/2000 = 25, and later reads that still
-                // give 25 are not reported again.
+                // give 25 are not reported again. With a step of 30 the same reads of 500 report
+                // 25 (the first), skip 50 (only 25 past it), then report 75 and 100.
                 if (total > 0) {
                     int progress = (int) (totalRead * 100 / total);
-                    ProgressListener listener = getListener(url);
-                    if (listener != null && progress != lastProgress) {
-                        listener.onProgress(progress);
+                    Registration registration = getRegistration(url);
+                    if (registration != null && registration.listener != null
+                            && progress != lastProgress && shouldReport(progress, registration.step)) {
+                        registration.listener.onProgress(progress);
+                        lastReported = progress;
                     }
                     lastProgress = progress;
                 }
                 return read;
             }
+
+            private boolean shouldReport(int progress, int step) {
+                return lastReported < 0 || progress >= 100 || progress - lastReported >= step;
+            }
+        }
+    }
+
+    /**
+     * A listener together with the smallest change of percentage it wants to hear about.
+     */
+    private static class Registration {
+        final ProgressListener listener;
+        final int step;
+
+        Registration(ProgressListener listener, int step) {
+            this.listener = listener;
+            this.step = step;
         }
     }
 }
